The screens that pair a tab strip with a pager (head-day, ID photo, material and the editor screens) have no shared way to replace the pager's pages. When a screen gives its pager a new set of pages, the user is thrown back to the first page, and a strip with only one tab still takes up room. Let any of these bindings replace the pages while keeping the user on the page with the same title where there is one, and hide the strip when there is nothing to switch between. Screens that don't ask for this must behave as they do today.

The bindings for the head-day, ID photo and material layouts each declare their own `tabLayout` and `viewPager`, and `MeijEditorBinding` declares the same pair again for the editor layouts. The four declarations have the same types and the same ids. Their only common ancestor is `MeijBinding`, which knows nothing about tabs, so code that wants to work on the pair has to be written against each binding type separately.

The user-facing need comes from how `ViewPager` treats a second adapter. When a pager that already has an adapter is given another one, it goes back to page 0. A screen that rebuilds its pages, probably after a list of categories arrives or changes, therefore moves the user away from what they were looking at. The bindings only expose the raw `viewPager`, so each screen would have to remember the page itself.

I put the pair into one abstract class, `MeijTabBinding`, between `MeijBinding` and the bindings that have tabs, and I give that class a `showPages` method. The file already uses this shape: `MeijEditorBinding` exists precisely to hold views that several layouts share. A top-level helper taking a `TabLayout` and a `ViewPager` would also work, but it would leave the four duplicate declarations in place, and every caller would have to pass two views that always belong together.

An interface is the other obvious candidate, but it fits badly here. The fields are marked `@JvmField` so that Java screens can read them directly, and Kotlin does not allow `@JvmField` on a property that overrides another one. Interface properties would therefore force getters onto the Java screens. With an abstract class the fields stay plain public fields that are simply inherited, so `binding.viewPager` still compiles in both languages and yields the same view.

Keeping the bare page index is not enough to keep the user's place. Suppose the pager shows pages titled "A" and "B" with "B" open, so `currentItem` is 1, and the replacement has "C", "A" and "B". Assigning the adapter directly, which is all the fields offer now, opens page 0, "C". Restoring index 1 would open "A", which is also wrong. `showPages` reads the title "B" before the swap, finds it at index 2 in the new adapter and opens that page.

Titles are not always available, because `getPageTitle` returns null unless an adapter overrides it. In that case `pageFor` returns the old index unchanged. It does the same when the title no longer exists in the new set, since the same position is the closest remaining guess. Titles are compared through `toString`, because a `CharSequence` may be a styled text object whose own equality says nothing useful about its characters.

Two pages can also carry the same title. If the page at the old index still has the old title, it should win over an earlier page with that title, otherwise a refresh with identical content could move the user. That is why `pageFor` collects every matching index, prefers the old index if it is among them, and only then takes the first match.

The index can be too large for the new set. Take three pages with index 2 open, replaced by a single page titled "D" that matches nothing. `pageFor` returns 2, and `setCurrentItem` itself limits the value to the last page, so index 0 opens. I rely on that behaviour of `ViewPager` instead of repeating the bounds check. In this example the new adapter's count is 1, so `tabLayout` also becomes `GONE`.

An empty old adapter needs care. Its `currentItem` is 0 while its `count` is also 0, so asking it for the title of page 0 could make a list-backed adapter throw. The condition `page < old.count` skips the title in that case. An empty new adapter is harmless: `setCurrentItem` does nothing without pages, and the strip is hidden because the count is not above 1.

The first adapter is a separate case. When an activity is recreated and its pages are set late, `ViewPager` remembers the saved page and opens it as soon as an adapter arrives. Before that moment `currentItem` still reads 0, so restoring it afterwards would undo the pager's own restoration. `showPages` therefore calls `setCurrentItem` only when there was an adapter before, and otherwise leaves the choice to the pager.

I set the strip's visibility on every call, in both directions, so a strip hidden for one page comes back when a later set has several. This overrides whatever visibility the layout or the screen gave it, but only for a screen that calls `showPages`. I do not connect `tabLayout` to `viewPager` there. `TabLayout` is the project's own widget, and the screens probably tie the two together already, so the method's comment leaves that job to the screen.

Moving the two fields changes when they are looked up, though not what they find. They now run in the `MeijTabBinding` constructor, ahead of the fields of each concrete binding. The ids and classes required of each layout remain the same, so a correct layout builds exactly as before. Only for a layout with several wrong views could a different one fail first, which I accept. `MeijActivityHeadDayBinding` still makes ten lookups, but eight of them are now its own, and its comment has to say so.

Other comments need the same attention. The one in `MeijActivityIdphotoMakeBinding` speaks of `scvTab`, `tabLayout` and `viewPager` as if all three were declared beside it, and the one in `MeijEditorBinding` counts five ids. Both have to separate inherited lookups from local ones. Callers need no change: `MeijHeadDayActivity` and `MeijIDPhotoMakeActivity` call `inflate` with a layout inflater, the Java `MeijMaterailActivity` does the same, and none of those factories changes.

A test should build one of these bindings, give it an adapter with several titles, move to a later page and call `showPages` with a reordered set, then check `currentItem`. It should also cover null titles, duplicate titles, a vanished title with a shorter set, and an empty set followed by a full one. Another case should restore the pager's saved state before the first adapter and check that the saved page opens. The strip's visibility is worth checking for counts of 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Hand-written view bindings: each class looks up its layout's views by id while it is being
  * constructed and exposes them as public fields, and its companion inflate builds one from a
  * LayoutInflater. MeijBinding supplies getRoot and the typed lookup v that every field uses.
+ * MeijTabBinding adds the tab strip and the pager that several layouts pair, with a way to replace
+ * the pager's pages; the editor bindings build on it too.
  * MeijEditorBinding adds the views shared by the editor layouts, and the two replace-background
  * bindings read one layout. A binding's layout must hold a view of the declared class at every id
  * its class reads, because all lookups run at construction.
@@ -18,6 +20,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewbinding.ViewBinding
 import com.dld.view.SegmentedControlView
@@ -54,6 +57,52 @@
  */
 internal fun LayoutInflater.layout(id: Int): View = inflate(id, null, false)
 
+/** The views of a screen that pairs a tab strip with a pager. */
+abstract class MeijTabBinding(r: View) : MeijBinding(r) {
+    /**
+     * Both lookups run in the superclass constructor, before any subclass field, so the layout of
+     * every subclass must hold these two ids as well as its own.
+     */
+    @JvmField val tabLayout: TabLayout = v(R.id.tab_layout)
+    @JvmField val viewPager: ViewPager = v(R.id.view_pager)
+
+    /**
+     * Replaces the pager's pages with those of a new adapter and keeps the user's place: the page
+     * with the title of the one open now is opened, or the page at the same position when no title
+     * matches. The tab strip is shown only when there is more than one page to switch between.
+     *
+     * Tying tabLayout to viewPager is left to the screen.
+     */
+    fun showPages(adapter: PagerAdapter) {
+        val old = viewPager.adapter
+        // Read before the swap, because a pager given a second adapter goes back to page 0.
+        val page = viewPager.currentItem
+        // With an empty adapter currentItem is 0, but there is no page 0 to ask a title for.
+        val title = if (old != null && page < old.count) old.getPageTitle(page) else null
+        viewPager.adapter = adapter
+        // On the first adapter the pager picks the page itself, which may be one it restored from
+        // saved state, so it is left alone then.
+        if (old != null) {
+            // setCurrentItem limits a position past the end to the last page.
+            viewPager.setCurrentItem(pageFor(adapter, title, page), false)
+        }
+        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position in adapter of the page called title. Among pages of the same title the one at
+     * the old position wins, then the first; without a match the old position is returned.
+     */
+    private fun pageFor(adapter: PagerAdapter, title: CharSequence?, page: Int): Int {
+        if (title == null) return page
+        // Compared as strings, since styled text need not equal plain text of the same characters.
+        val wanted = title.toString()
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == wanted }
+        if (page in matches) return page
+        return matches.firstOrNull() ?: page
+    }
+}
+
 class MeijCommonHeadBinding(r: View) : MeijBinding(r) {
     // @JvmField makes each field a plain public field, so Java screens read binding.flContent
     // directly rather than through a getter.
@@ -157,10 +206,10 @@
 }
 
 /**
- * Ten lookups, each of which must find a view of the stated class in meij_activity_head_day when
- * the binding is built.
- */
-class MeijActivityHeadDayBinding(r: View) : MeijBinding(r) {
+ * Ten lookups, the eight below and the two of MeijTabBinding, each of which must find a view of
+ * the stated class in meij_activity_head_day when the binding is built.
+ */
+class MeijActivityHeadDayBinding(r: View) : MeijTabBinding(r) {
     @JvmField val flContent: HeadDayFrameLayout = v(R.id.fl_content)
     @JvmField val flHead: FrameLayout = v(R.id.fl_head)
     @JvmField val flKoutu: FrameLayout = v(R.id.fl_koutu)
@@ -169,8 +218,6 @@
     @JvmField val llHead: LinearLayout = v(R.id.ll_head)
     @JvmField val rvColor: RecyclerView = v(R.id.rv_color)
     @JvmField val scvTab: SegmentedControlView = v(R.id.scv_tab)
-    @JvmField val tabLayout: TabLayout = v(R.id.tab_layout)
-    @JvmField val viewPager: ViewPager = v(R.id.view_pager)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater) = MeijActivityHeadDayBinding(i.layout(R.layout.meij_activity_head_day))
     }
@@ -205,18 +252,16 @@
     }
 }
 
-class MeijActivityIdphotoMakeBinding(r: View) : MeijBinding(r) {
+class MeijActivityIdphotoMakeBinding(r: View) : MeijTabBinding(r) {
     @JvmField val flPerson: FrameLayout = v(R.id.fl_person)
     @JvmField val ivPerson: ImageView = v(R.id.iv_person)
     @JvmField val llSize: LinearLayout = v(R.id.ll_size)
     @JvmField val rvBgcolor: RecyclerView = v(R.id.rv_bgcolor)
     /**
-     * Same scvTab, tabLayout and viewPager ids as the head-day binding; ids are resolved within
-     * each layout, so the duplicates don't clash.
+     * Same scvTab id as the head-day binding, besides the inherited tabLayout and viewPager; ids
+     * are resolved within each layout, so the duplicates don't clash.
      */
     @JvmField val scvTab: SegmentedControlView = v(R.id.scv_tab)
-    @JvmField val tabLayout: TabLayout = v(R.id.tab_layout)
-    @JvmField val viewPager: ViewPager = v(R.id.view_pager)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater) = MeijActivityIdphotoMakeBinding(i.layout(R.layout.meij_activity_idphoto_make))
     }
@@ -250,14 +295,12 @@
     }
 }
 
-class MeijActivityMaterialBinding(r: View) : MeijBinding(r) {
+class MeijActivityMaterialBinding(r: View) : MeijTabBinding(r) {
     /**
      * Typed View here but ImageView in the AI paint binding, so this layout may use any view class
      * at iv_back.
      */
     @JvmField val ivBack: View = v(R.id.iv_back)
-    @JvmField val tabLayout: TabLayout = v(R.id.tab_layout)
-    @JvmField val viewPager: ViewPager = v(R.id.view_pager)
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater) = MeijActivityMaterialBinding(i.layout(R.layout.meij_activity_material))
     }
@@ -278,16 +321,15 @@
 }
 
 /** The editor screens' views: the picture, the selection frame and the templates' tabs. */
-abstract class MeijEditorBinding(r: View) : MeijBinding(r) {
+abstract class MeijEditorBinding(r: View) : MeijTabBinding(r) {
     /**
      * These lookups run in the superclass constructor, before any subclass field, so each editor
-     * layout must hold these five ids as well as its own.
+     * layout must hold these three ids, and the two MeijTabBinding reads before them, as well as
+     * its own.
      */
     @JvmField val ivBg: ImageView = v(R.id.iv_bg)
     @JvmField val rlCover: RelativeLayout = v(R.id.rl_cover)
     @JvmField val tvCover: TextView = v(R.id.tv_cover)
-    @JvmField val tabLayout: TabLayout = v(R.id.tab_layout)
-    @JvmField val viewPager: ViewPager = v(R.id.view_pager)
 }
 
 /**
